The plate-number check only accepts a province character, one letter and exactly five letters or digits. Six-character new-energy plates such as 粤AD12345 (small vehicles) or 粤A12345D (large vehicles) are valid plates, but today they are rejected. Owners of those cars cannot save their vehicle or look up violations. The check should accept these forms and keep rejecting random six-character tails.

Today `isVehicleNo` hands `matches` one anchored pattern: a province character from the fixed list, one uppercase letter, then `[A-Z0-9]{5}`. Because `m.matches()` needs the whole string to fit, any plate with a sixth serial character fails. New-energy plates have a six-character serial, so they all fail. For example, "粤AD12345" has the tail "D12345", which is six characters, and the check returns false. The violation screen already cuts the serial with `StringUtil.substring(plateNumber, 2, 8)`, which leaves room for six serial characters. That suggests eight-character plates are expected, and only the validator is out of step.

The easy fix would be to widen the count to `{5,6}`, but that is too loose. It would accept "粤A123456", which the comment on `matches` names as a string that must fail, and any other six-character junk. The new-energy serial has a fixed shape. Small vehicles use D or F, then one letter or digit, then four digits. Large vehicles use five digits followed by D or F. I will keep the ordinary five-character serial exactly as it is and add these two shapes as alternatives.

I will build the pattern from named parts: the province class, the ordinary serial, and the small and large new-energy serials. That way each alternative can be read and checked on its own. The alternatives must sit inside a group after the province and letter. Without the group, `^` would only bind to the first alternative and `$` only to the last. `m.matches()` would still force a full match. Even so, the pattern should say what it means instead of relying on that.

Examples:
- "粤AD12345": fails today. With the change it matches the small-vehicle alternative: D, then 1, then 2345.
- "粤A12345D": fails today. It passes the large-vehicle alternative.
- "粤A123456": fails before and after. It is not five characters, does not start with D or F, and does not end with D or F.
- "粤A12345": still passes through the ordinary alternative.
- Null still returns false, because `matches` rejects it before compiling.

The province list and the leading `[A-Z]` stay as they are, and so does case sensitivity. The method name and signature stay, so the car manager and violation screens keep calling it unchanged.

The comment on `matches` uses the plate check as its example. I will extend it to note that a new-energy plate passes while "粤A123456" still fails, so it stays true. A test should pin each of the examples above, plus a D/F in the wrong spot such as "粤A1D2345", which must fail.

@@ -106,10 +106,21 @@
 	}
 
 	/**
-	 * 车牌号：省份简称 + 字母 + 5位字母或数字，如 粤A12345
+	 * 车牌号：省份简称 + 字母 + 序号
+	 * 普通车牌序号为5位字母或数字，如 粤A12345；
+	 * 新能源车牌序号为6位：小型车为 D或F + 1位字母或数字 + 4位数字，如 粤AD12345；
+	 * 大型车为 5位数字 + D或F，如 粤A12345D
 	 */
 	public static boolean isVehicleNo(String plateNo) {
-		return matches("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{5}$", plateNo);
+		String province = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]";
+		// 普通车牌序号
+		String ordinary = "[A-Z0-9]{5}";
+		// 新能源小型车序号
+		String newEnergySmall = "[DF][A-Z0-9][0-9]{4}";
+		// 新能源大型车序号
+		String newEnergyLarge = "[0-9]{5}[DF]";
+		return matches("^" + province + "[A-Z](" + ordinary + "|" + newEnergySmall + "|"
+				+ newEnergyLarge + ")$", plateNo);
 	}
 
 	/**
@@ -135,7 +146,8 @@
 
 	/**
 	 * The pattern is compiled on each call; m.matches() needs the whole string to fit, so
-	 * "粤A123456" fails the plate check.
+	 * "粤A123456" fails the plate check (a six-character serial must follow the new-energy form),
+	 * while "粤AD12345" and "粤A12345D" pass as new-energy plates.
 	 */
 	private static boolean matches(String regex, String str) {
 		if (str == null) {
